Simplify how AdClickedSerializer reads its event. The structure has a single element, clickThroughUrl, yet deserialize tracks it with a bit mask, ends its loop through an integer flag, and spells out the same element read twice under names such as firstInt, firstVar and p. That is a lot of machinery to check whenever someone touches this code. Reading should be stated once and be easy to follow. Behaviour must not change: a missing key still fails, an explicit null still passes, unknown indexes are still rejected, and the written form stays the same.

The deserialize function handles exactly one element, but it is shaped for many. It keeps firstInt as a mask in which only bit 0x1 is ever set, firstVar as the value, and p as an integer that is 0 while the loop runs and 1 when it should stop. A reader has to work out that the mask is really a yes-or-no fact and that p is really the loop condition. None of this is wrong, but it hides a very small piece of logic.

There is also plain duplication. The call to decodeNullableSerializableElement, with index 0, String.serializer() and the previous value, appears once in the decodeSequentially branch and once in the indexed branch. Index 0 is written again as a when label and in serialize. If the way the URL is read ever changes, both reads have to change together, and nothing in the code makes sure of that.

I move the read into one small extension function on CompositeDecoder, decodeUrl, which takes the previous value and returns the new one. Both branches call it. I also name the element index URL_INDEX and use it for reading, for writing and for the index check. The descriptor keeps its single addElement call, so the constant describes a position that already exists and does not create a new one.

For the loop, I fetch the first index before the while, let DECODE_DONE be the loop condition, and fetch the next index at the end of the body. That removes p and one level of nesting. Another option is while (true) with a break inside the when, but then the exit still sits in the middle of the body. I also consider folding the sequential case into the same loop by pretending that its first index is 0. That would leave a single call site, but it would blur two modes that the decoder API keeps apart, so I keep the if and the else.

The mask becomes a Boolean, urlRead. I cannot drop it and test the value for null instead, because null is a legal value for clickThroughUrl and the element is registered as not optional. The code has to tell "read as null" from "never read". The existing comment makes the same distinction, so I keep that comment and only reword the parts that speak of the mask.

Take {} with a decoder that reads by index. Today decodeElementIndex returns DECODE_DONE at once, p becomes 1, firstInt is still 0, and after endStructure the code calls throwMissingFieldException(0, 0x1, descriptor). With the new code the while body never runs, urlRead stays false, and the same function is called with the same 0, 0x1 and descriptor. The exception is therefore the same. I keep this library function rather than building an exception by hand, precisely so that its type and text cannot drift.

Now take {"clickThroughUrl": null}. Today index 0 arrives, firstVar is assigned null, firstInt becomes 0x1, the next index is DECODE_DONE, and the event is built with a null URL. With the new code the first index equals URL_INDEX, url is assigned null, urlRead becomes true, the next index ends the loop, and the event again has a null URL. With a string such as "a" in place of null, both forms give an event whose clickThroughUrl is "a".

Two less common cases need care. A repeated key passes the earlier value as the previous value and then replaces it, and decodeUrl keeps that parameter so that the decoder receives the same arguments as before. Any index other than 0 or DECODE_DONE reaches the else label today and throws UnknownFieldException with that index. In the new loop the comparison with URL_INDEX comes before the read, so such an index throws the same exception before anything is decoded. The order of calls on the decoder is also unchanged, with the check for a missing key still coming after endStructure.

Both functions also begin with val descriptor = descriptor, a local that only shadows the property of the same name. The property is a val that is initialised once, so using it directly gives the same object, and I drop the local in both places. serialize still writes the element unconditionally, null included. The serializer is registered as a contextual serializer for PlayerEvent.AdClicked and is passed by name elsewhere, so the object's name and its supertype stay as they are. The comments that mention the bit or the mask have to change too, or they would describe state that no longer exists.

A test should pin the outcomes and not the internals. It should cover a present string, an explicit null, a missing key that throws, and a repeated key where the last value wins. A small fake decoder that returns true from decodeSequentially would cover the other branch, and one that returns an index such as 1 would confirm UnknownFieldException. A round trip with a null URL would confirm that what serialize writes still satisfies the check for a required key.

@@ -1,8 +1,8 @@
 /*
  * Converts PlayerEvent.AdClicked to and from a structure with one element, clickThroughUrl, which
  * holds a nullable string. deserialize opens the structure and reads the element either in fixed
- * order or by index. It records the read as a bit in a mask, closes the structure, and checks the
- * mask before it builds the event. serialize always writes the single element, including when it
+ * order or by index. It remembers whether the element was read, closes the structure, and checks
+ * that before it builds the event. serialize always writes the single element, including when it
  * is null.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -25,9 +25,12 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object AdClickedSerializer : KSerializer<PlayerEvent.AdClicked> {
+    /** Position of clickThroughUrl, the only element, in [descriptor]. */
+    private const val URL_INDEX = 0
+
     /**
-     * Element 0 is registered as not optional, so deserialize requires its bit even though the
-     * value itself may be null.
+     * The element at [URL_INDEX] is registered as not optional, so deserialize requires its key
+     * even though the value itself may be null.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.AdClicked",
@@ -38,54 +41,50 @@
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdClicked {
-        val descriptor = descriptor
-
         val c = decoder.beginStructure(descriptor)
 
-        // Bit 0x1 is set once clickThroughUrl has been read, whatever its value.
-        var firstInt = 0
-        var firstVar: String? = null
+        // Set once clickThroughUrl has been read, whatever its value.
+        var urlRead = false
+        var url: String? = null
 
         if (c.decodeSequentially()) {
-            firstVar = c.decodeNullableSerializableElement(descriptor, 0, String.serializer(), firstVar)
-            firstInt = firstInt or 0x1
+            url = c.decodeUrl(url)
+            urlRead = true
         } else {
-            var p = 0
-            while (p == 0) {
-                // The loop ends on DECODE_DONE. Any index other than 0 throws
-                // UnknownFieldException, and a repeated key replaces the earlier value.
-                when (val o = c.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> {
-                        p = 1
-                    }
-                    0 -> {
-                        firstVar = c.decodeNullableSerializableElement(descriptor, 0, String.serializer(), firstVar)
-                        firstInt = firstInt or 0x1
-                    }
-                    else -> throw UnknownFieldException(o)
-                }
+            // The loop ends on DECODE_DONE. Any index other than URL_INDEX throws
+            // UnknownFieldException, and a repeated key replaces the earlier value.
+            var index = c.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != URL_INDEX) throw UnknownFieldException(index)
+                url = c.decodeUrl(url)
+                urlRead = true
+                index = c.decodeElementIndex(descriptor)
             }
         }
 
         c.endStructure(descriptor)
 
-        // A missing key fails but an explicit null passes. For example, {} leaves the mask at 0
-        // and throws, while {"clickThroughUrl": null} gives 0x1 and an event with a null URL.
-        if (firstInt != 0x1) {
-            throwMissingFieldException(firstInt, 0x1, descriptor)
+        // A missing key fails but an explicit null passes. For example, {} leaves urlRead false
+        // and throws, while {"clickThroughUrl": null} sets it and gives an event with a null URL.
+        if (!urlRead) {
+            // The library call takes bit masks: no element was read, element 0 is required.
+            throwMissingFieldException(0, 0x1, descriptor)
         }
 
         return PlayerEvent.AdClicked(
-            clickThroughUrl = firstVar
+            clickThroughUrl = url
         )
     }
 
+    /** Reads clickThroughUrl; [previous] is the value from an earlier read of the same key, if any. */
+    private fun CompositeDecoder.decodeUrl(previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, URL_INDEX, String.serializer(), previous)
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdClicked) {
-        val descriptor = descriptor
         val d = encoder.beginStructure(descriptor)
         // The element is written even when clickThroughUrl is null, so decoding the output always
         // finds the required key.
-        d.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.clickThroughUrl)
+        d.encodeNullableSerializableElement(descriptor, URL_INDEX, String.serializer(), value.clickThroughUrl)
         d.endStructure(descriptor)
     }
 }
